On this password screen, finishing the repeat-password entry with the keyboard's done key does nothing useful. The user has to close the keyboard and tap the submit button, even when both entries are already valid. Pressing done, or a hardware enter key, in the repeat field should submit the form. It should do so only when the submit button would accept a tap, so the length rule still applies.

Right now the only way to submit is the click handler bound to the commit view. initView attaches the shared textWatcher to both fields. After every edit, afterTextChanged enables commit only when both lengths, counted without spaces, fall inside Constant.PASSWORD_MIN and Constant.PASSWORD_MAX inclusive. Nothing listens for editor actions on repassword. That is the field the user fills last, so the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to reach for the button. The action key of the second field is the natural moment to submit.

I want the keyboard path to follow exactly the same rules as the button. So in initView I register a TextView.OnEditorActionListener on repassword that calls the existing commit() method only while commit.isEnabled() is true. That reuses the length gating the watcher already keeps up to date, and commit() keeps doing the mismatch toast and the modify/find choice based on fromModify. I considered repeating the length comparison inside the listener. That would duplicate the bounds check in afterTextChanged and could drift from it. Reading the button's enabled state keeps one source of truth. I also set the repeat field's IME option to IME_ACTION_DONE so the keyboard shows a done key there, whatever the layout asks for.

The listener treats two things as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware enter key. For enter it only acts on KeyEvent.ACTION_DOWN, because a physical key delivers both down and up and the form must not be submitted twice. The event argument may be null for soft-keyboard actions, so it is null-checked before its key code is read. When the button is disabled, the listener returns false, so the default editor behaviour still happens, for example the keyboard closing. When it does submit, it returns true to consume the action. The listener is inline in initView; there is no need for a field because nothing else uses it. The imports for KeyEvent and EditorInfo are the only other change.

Take two examples, assuming the bounds are 6 and 16 as the comment above the length check suggests. With "abcdef12" in both fields, pressing done today does nothing to the request. With the listener, commit is enabled, so commit() runs, the strings match, and modifyPassword or findPassword is enqueued just as a tap would do it. With "abc" in the repeat field, commit is disabled, the listener returns false, and no request or toast happens, same as today.

A test should cover four cases. Pressing done with valid, matching entries must enqueue exactly one request. Pressing done with too-short entries must send nothing. A down/up pair of hardware enter events must trigger commit() only once. Pressing done with mismatched but valid-length entries must still show the inconsistency toast.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +68,23 @@
 		// Both fields share one watcher, so editing either one rechecks the lengths of both.
 		password.addTextChangedListener(textWatcher);
 		repassword.addTextChangedListener(textWatcher);
+		// The keyboard's done key (or a hardware enter) on the repeat field submits directly, but
+		// only while the commit button is enabled, so it never bypasses the length check.
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && commit.isEnabled()) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.commit)
